When a list item arrives without an identifier, its center, leading and trailing children each get a different random one, so nothing ties them together as parts of the same item. Mapping the same item again replaces those identifiers with new random ones, and any identifier a child already carried is lost.

All children of one item should carry the same identifier, and mapping the same item object again should keep it. If the item has no identifier but a child does, use that child's identifier for all of them. Items with their own identifier must behave as they do today.

In toViewData, every slot evaluates `data.identifier ?: UUID.randomUUID().toString()` for itself, inside the apply block that prepares the child for mapChild. With an item identifier the three evaluations agree. Without one, the fallback runs once per present child, and each run draws a new UUID. The comment on the center slot even says that the three children then get different identifiers. Code that receives an identifier from a leading checkbox and another from a trailing icon therefore has no way to see that both belong to one row.

The second half of the problem is that the assignment ignores what the child already holds. apply writes to the incoming child object itself, so after one mapping the child carries the generated value. The next mapping of the same object overwrites it with another random value, and an identifier that the API supplied on the child is overwritten in the same way. ChildDataMapper passes itself in through setChildMapper and calls toViewData for list items, and a screen that refreshes probably maps the same data object more than once. Any consumer that compares identifiers between two such results would then see changed children although the data is the same.

Drawing a single UUID at the top of the let block would make the siblings agree, but it would not survive a second mapping. Letting each child keep its own identifier would survive it, but two children with different identifiers would still disagree. I prefer one rule that covers both needs: resolve one identifier per item before any slot is touched, and assign it to all three. The item's own identifier comes first, then the first usable identifier among the center, leading and trailing children, and a random one only if nothing is found. Storing the generated value on the item itself would also be possible, but the present code only writes to the children, and their identifier property is already known to be assignable here.

Take an item without an identifier whose leading and trailing children have none either. Today the leading child gets a random value A and the trailing child a random value B, and a second mapping yields C and D. With the new rule both get A. The second mapping finds A on the leading child and assigns it to both again. If the center child arrives with "row-7" and the item has no identifier, today "row-7" is replaced by a random value, whereas afterwards all present children carry "row-7". An item with the identifier "item-1" gives "item-1" to every child in both versions.

A blank child identifier should not count as usable, because otherwise several items whose children hold empty strings would all end up with the same empty value. I skip those in the search. The item's own identifier keeps its plain null check, so a blank one is still passed on as it is now. The resolution has to happen before the first assignment, so that it reads what the children brought along. While childMapper is null, the safe call also skips its argument, so no child is written to and a generated value is simply dropped.

One consequence deserves attention: if two items lack an identifier and their children carry the same one, those items now share it, where random values used to keep them apart. I accept that, since an identifier supplied with the data says more than a random one, and it still has to be checked whether any backend response relies on the old result.

A test should pin down that present siblings share one identifier when the item has none, that mapping the same object twice gives the same value, that a child's identifier is used for its siblings, that blank child identifiers are skipped, and that an item identifier overrides whatever the children hold. The comments that describe separate UUIDs per slot become false and have to change with the code.

@@ -2,7 +2,8 @@
  * Turns one list item's API data into list item view data, passing the center, leading and
  * trailing slots through a child mapper and the action through the action mapper. The child mapper
  * arrives after construction through setChildMapper, and until then every child slot maps to null.
- * Each present child object gets an identifier before mapping.
+ * Before mapping, all present child objects of an item get one shared identifier, which stays the
+ * same when the same data object is mapped again.
  */
 package app.list
 
@@ -25,8 +26,10 @@
 
     fun toViewData(data: TQListItemData?): TQListItemViewData? {
 
-        // Child items take the item's identifier, or a random one when the item has none.
         return data?.let {
+            // Resolved once and before any slot is mapped, so that all three children agree.
+            val itemIdentifier = resolveIdentifier(data)
+
             TQListItemViewData(
                 type = data.type,
                 title = data.title,
@@ -34,16 +37,15 @@
                 helperText = data.helperText,
                 size = SizeTranslate.fromValue(data.size),
                 centerItem = childMapper?.mapChild(data.centerItem?.apply {
-                    // apply sets the identifier on the incoming child object itself, and each slot
-                    // draws its own UUID, so without an item identifier the three children get
-                    // different ones.
-                    identifier = data.identifier ?: UUID.randomUUID().toString()
+                    // apply sets the identifier on the incoming child object itself, which is where
+                    // resolveIdentifier finds it when the same data is mapped again.
+                    identifier = itemIdentifier
                 }),
                 leadingItem = childMapper?.mapChild(data.leadingItem?.apply {
-                    identifier = data.identifier ?: UUID.randomUUID().toString()
+                    identifier = itemIdentifier
                 }),
                 trailingItem = childMapper?.mapChild(data.trailingItem?.apply {
-                    identifier = data.identifier ?: UUID.randomUUID().toString()
+                    identifier = itemIdentifier
                 })?.apply {
                     // A trailing icon without a size defaults to 16.
                     if (this is TQIconViewData && this.drawableSize == null) {
@@ -60,4 +62,21 @@
     fun setChildMapper(childMapper: ChildDataMapper) {
         this.childMapper = childMapper
     }
+
+    /**
+     * Picks the one identifier that all child slots of an item receive. The item's own identifier
+     * wins. Without it, the first non-blank identifier that a child already carries is used, in the
+     * order center, leading, trailing. A random one is drawn only when there is none at all.
+     */
+    private fun resolveIdentifier(data: TQListItemData): String {
+        val childIdentifiers = listOf(
+            data.centerItem?.identifier,
+            data.leadingItem?.identifier,
+            data.trailingItem?.identifier,
+        )
+
+        return data.identifier
+            ?: childIdentifiers.firstOrNull { !it.isNullOrBlank() }
+            ?: UUID.randomUUID().toString()
+    }
 }
